The test for the resonance model repeats the same check of the start button's icon in several tests, each time as a bare assertTrue on the icon's string form. When one of these fails, the report says only that true was expected, not which image the button actually showed. The popup-menu test also spells out two long stream searches and the page-text extraction inline in its loop, which hides what each step checks. I want these repeated lookups and checks expressed once and reused. A failing icon check should name what the button shows. No check may be dropped or loosened.

The start button's image is checked in four places. The opening test expects play.gif, the play-and-pause test expects pause.gif and then play.gif, and the click test expects play.gif again. Each place writes assertTrue(icon(view.startButton).endsWith(...)). The icon helper turns the button's icon into a string, and the tests rely on that string ending in the image file name. The pattern is short, but it is repeated, and the bare assertTrue carries no message.

That lack of a message is the practical weakness. Suppose clicking the drawing fails to restore the play image. The report would then say "expected: <true> but was: <false>" and nothing more, so whoever reads it has to rerun the test under a debugger to find out what the button showed. I want one assertion, assertStartIcon(image), that reads the icon string once, checks its ending, and on failure reports "the start button shows " followed by that string. In that example the new failure message ends with the pause image's file name, so the cause is plain at once. The check itself is no weaker: it tests the same endsWith condition on the same string.

I keep the icon helper as it is. Other test code in this package may call the static helpers here, as it already calls enter, and removing icon gains nothing. The new assertion builds on icon, so the comment explaining the string-form assumption still covers it. assertStartIcon is an instance method because it needs view. The message is passed as a supplier, so the string is only built when the check fails. The captured local is effectively final, so the lambda compiles.

The popup test is the larger duplication of effort. Inside one loop it finds the menu entry with a stream over the popup menu's components, finds the opened frame with a second stream over Window.getWindows(), and then digs the editor pane out through the content pane and the scroll pane's viewport. All three are lookups rather than assertions, yet they make up most of the loop body, and the assertions about size and contents are lost among them. I pull them into popupItem(text), showingFrame(title) and pageText(window), so that the loop reads as click, find the window, check its size, check its text, dispose.

I keep each lookup's behaviour exactly. popupItem still casts every component to JMenuItem before comparing texts, just as the inline filter does. Skipping non-menu components would be a silent change, and it would let a mis-built menu pass. showingFrame still requires isShowing, the JFrame type and a matching title, and still ends in orElseThrow, so a missing window still fails the test with NoSuchElementException. pageText reads the document from offset 0 to its length, as before, and declares throws Exception because getText can throw BadLocationException. The test method already declares throws Exception, so nothing else has to change, and I need no new import.

showingFrame is static, since it uses only Window.getWindows(). popupItem needs the view's drawing, so it is an instance method like assertStartIcon. I considered folding the size and text checks into a single helper that opens a page and asserts on it. I decided against that because it would hide the assertions inside a helper. The point of the change is to make the assertions the visible part of the test, with the lookups named.

There is one ordering detail. Today the loop first finds the menu item and only then calls edt(item::doClick). I keep that order, so the item is still looked up outside the event thread and before the click. The window is still searched for after invokeAndWait returns, which is what makes the search see the opened frame. I still call window.dispose() directly at the end of each pass, so a later pass cannot find a stale window with the same title. The titles differ anyway, but the cleanup stays as it is.

As an example, take the "Activities" pass. Today the filter compares "Activities" against each entry's text, clicks the match, searches the showing frames for the title "Activities", and checks that the document contains "Amax". Under the new helpers the same calls happen in the same order with the same arguments. A missing "Activities" entry still throws from orElseThrow inside popupItem, and the stack trace now names that helper, which makes the missing piece clearer.

The comments need attention. The loop's comment about orElseThrow moves into the helpers' javadoc, where that behaviour now lives. Inside the loop I keep only the comment about the 989×563 size and the known text. The opening test's comments are untouched. The play-and-pause test's comment about the pause keeping t fixed still sits next to the checks it describes.

Nothing outside this class changes. The static enter helper that the applet test calls keeps its name and signature. The edt and icon helpers are also unchanged. Every test keeps the same number of assertions on the same values. The only visible difference is the clearer failure text from the icon check and the helpers' names in stack traces when a lookup fails.

@@ -60,6 +60,36 @@
    * The icon checks rely on the icon's string form ending in its image file name.
    */
   static String icon(JButton button) { return button.getIcon().toString(); }
+
+  /** Checks that the start button shows the given image, and names what it shows when it does not. */
+  void assertStartIcon(String image) {
+    String shown = icon(view.startButton);
+    assertTrue(shown.endsWith(image), () -> "the start button shows " + shown);
+  }
+
+  /**
+   * Finds the entry of the drawing's popup menu that has the given text. orElseThrow fails the
+   * test when the entry is missing.
+   */
+  JMenuItem popupItem(String text) {
+    return (JMenuItem) Arrays.stream(view.Drawing.getComponentPopupMenu().getComponents())
+        .filter(c -> text.equals(((JMenuItem) c).getText())).findFirst().orElseThrow();
+  }
+
+  /**
+   * Finds the showing frame that has the given title. orElseThrow fails the test when no such
+   * window is showing.
+   */
+  static JFrame showingFrame(String title) {
+    return (JFrame) Arrays.stream(Window.getWindows())
+        .filter(w -> w.isShowing() && w instanceof JFrame && title.equals(((JFrame) w).getTitle())).findFirst().orElseThrow();
+  }
+
+  /** The whole text of the editor pane that a description page window scrolls. */
+  static String pageText(JFrame window) throws Exception {
+    JEditorPane pane = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+    return pane.getDocument().getText(0, pane.getDocument().getLength());
+  }
 
   @Test void opensTheWindowWithTheStringAtItsEnvelope() {
     JFrame main = (JFrame) view.Main;
@@ -81,12 +111,12 @@
     assertEquals("\u03c9 = 0.5 A = 0.2 N = 1000 \u0394t = 0.05 Amax = 0.2 Ymax = 3", String.join(" ",
         view.Omega.getText(), view.amp.getText(), view.N.getText(), view.dt.getText(), view.SAmax.getText(), view.Symax.getText()));
     assertFalse(view.SAmax.isEditable() || view.Symax.isEditable());
-    assertTrue(icon(view.startButton).endsWith("play.gif"));
+    assertStartIcon("play.gif");
   }
 
   @Test void playRunsTheStringUntilTheSameButtonPauses() throws Exception {
     edt(view.startButton::doClick);
-    assertTrue(icon(view.startButton).endsWith("pause.gif"));
+    assertStartIcon("pause.gif");
     Thread.sleep(400);
     edt(view.startButton::doClick);
     double t = model.t;
@@ -95,7 +125,7 @@
     // whatever t the run reached.
     assertEquals(0.2 * Math.cos(0.5 * t), model.y[0], 1e-12);
     assertEquals(model.y[0], view.End.sizeY, 1e-12);
-    assertTrue(icon(view.startButton).endsWith("play.gif"));
+    assertStartIcon("play.gif");
     // After the pause, t must stay the same through 200 ms.
     Thread.sleep(200);
     assertEquals(t, model.t);
@@ -116,7 +146,7 @@
     // A click at (50, 50) on the drawing pauses a running simulation and restores the play icon.
     edt(() -> view.Drawing.dispatchEvent(new MouseEvent(view.Drawing, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1)));
     assertFalse(model._simulation.isPlaying());
-    assertTrue(icon(view.startButton).endsWith("play.gif"));
+    assertStartIcon("play.gif");
   }
 
   @Test void resetRestoresEveryVariableAndPauses() throws Exception {
@@ -216,17 +246,12 @@
   @Test void popupMenuOpensEachDescriptionPage() throws Exception {
     String[][] pages = {{"Introduction", "standing wave"}, {"Activities", "Amax"}, {"Author", "users.ehu.jma"}};
     for (String[] page : pages) {
-      // Each entry is found by its text in the drawing's popup menu. orElseThrow fails the test
-      // when an entry or its window is missing.
-      JMenuItem item = (JMenuItem) Arrays.stream(view.Drawing.getComponentPopupMenu().getComponents())
-          .filter(c -> page[0].equals(((JMenuItem) c).getText())).findFirst().orElseThrow();
+      JMenuItem item = popupItem(page[0]);
       edt(item::doClick);
-      JFrame window = (JFrame) Arrays.stream(Window.getWindows())
-          .filter(w -> w.isShowing() && w instanceof JFrame && page[0].equals(((JFrame) w).getTitle())).findFirst().orElseThrow();
-      JEditorPane pane = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+      JFrame window = showingFrame(page[0]);
       // Each page window is 989×563 and shows text that the page is known to contain.
       assertEquals(new Dimension(989, 563), window.getSize());
-      assertTrue(pane.getDocument().getText(0, pane.getDocument().getLength()).contains(page[1]));
+      assertTrue(pageText(window).contains(page[1]));
       window.dispose();
     }
     // A title the model has no page for yields null and opens nothing.
